The match center always opens on the match list tab. Code that wants to send the user straight to live matches, for example from a shortcut or a notification, has no way to ask for that, and the index of the live tab is not available outside the class. Let callers create the match center through MatchCenterFragment.newInstance with either TAB_MATCH_LIST or TAB_LIVE as the tab to open first. Any other value should be rejected immediately. Screens created with the plain constructor must still open on the match list, and a recreated screen must keep the tab the user was on.

In onViewCreated the pager gets its transformer and adapter, is handed to the tab strip, and nothing there chooses a page. A ViewPager that has just received an adapter sits at index 0, which is TAB_MATCH_LIST, so every fresh match center starts on the match list. The companion object reinforces this: TAB_MATCH_LIST is public, while TAB_LIVE is private. An outside caller can name only the tab it would get anyway.

What is needed is a starting tab chosen at creation time, before any view exists. I use fragment arguments, filled in by a newInstance factory. The manager that recreates a fragment calls the no-argument constructor and restores the arguments bundle, so the choice stays attached to the fragment. A plain mutable property on the instance would be lost in that situation, and a constructor parameter would break the same recreation unless it had a default, in which case it would silently fall back to that default. Asking callers to find the pager and move it themselves is also poor, because the pager only exists once the view has been created.

The plain constructor has to go on working as it does today. MainActivity builds its match center with MatchCenterFragment(), and MatchListFragment passes MatchCenterFragment.TAB_MATCH_LIST to a setCurrentItem call. I therefore leave TAB_MATCH_LIST exactly as declared and make TAB_LIVE public with the same value, 1. The initialTab getter returns TAB_MATCH_LIST when there are no arguments, and also when a bundle exists but lacks the key, so a fragment made with the constructor still starts at index 0.

Position matters within onViewCreated. The index has to be set after the adapter, because a pager without an adapter ignores a request for a page. I set it before setupWithViewPager, so that the tab strip picks up the right selection when it reads the pager. This is also before pageChangeListener is even constructed, so the initial positioning cannot trigger its onPageSelected callback and report an analytics screen as though the user had swiped. Load and analytics calls go through getCurrentFragment, which follows the pager's current index, so they should reach the live fragment on such a screen without further work.

Recreation is the case that needs care. Suppose a screen is opened on the live tab, the user swipes to the match list, and then the device rotates. The requested tab is still in the arguments, but it describes only the first opening. I apply it only when savedInstanceState is null and otherwise leave the position to the pager, which saves and restores its own current item. When a view is rebuilt for the same fragment instance after a return from the back stack, savedInstanceState can be null. The framework then restores the view state after onViewCreated, so the pager's saved position still replaces the initial one.

An index outside the two tabs is a programming mistake. The pager would clamp it: 5 would quietly become the last page and -1 the first. I prefer to have newInstance check the value with require, because the resulting IllegalArgumentException then points at the caller that passed it and not at a screen that merely opens on an odd tab.

As an example, today MatchCenterFragment() gives a pager whose currentItem is 0, and no public way of building the fragment gives anything else. With the new code MatchCenterFragment() still gives 0 and newInstance(TAB_MATCH_LIST) gives 0 as well, whereas newInstance(TAB_LIVE) gives 1 and shows the live tab as selected in the strip. A call to newInstance(5) throws with the message "Unknown match center tab: 5" before any fragment is returned.

A test should pin down those four results, plus the rotation case: open on TAB_LIVE, move to the match list, recreate the activity, and expect index 0. It should also check that opening on the live tab does not by itself fire the page-change analytics callback. Whether the live fragment reports that it is ready as early as the match list does still has to be checked in that class, although both are probably in the same state at that point.

@@ -4,7 +4,8 @@
  * saved state or creates new ones. It then wires an adapter, tab strip, page transformer and
  * page-change listener around the pager. The pager's current index decides which child
  * getCurrentFragment returns, so load and analytics calls reach the tab being shown. The keys
- * written in onSaveInstanceState must match those read back in onViewCreated.
+ * written in onSaveInstanceState must match those read back in onViewCreated. A fragment made with
+ * newInstance carries the tab it should open on first in its arguments.
  */
 package com.valvorix.betting.fragment
 
@@ -40,6 +41,13 @@
      * null.
      */
     private var adapter: ViewPagerAdapter? = null
+
+    /**
+     * Page index to open on first. Falls back to the match list when the fragment was created
+     * without arguments, as with the plain constructor.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_MATCH_LIST) ?: TAB_MATCH_LIST
 
     override fun getLayoutResource() = R.layout.fragment_match_center
 
@@ -101,6 +109,12 @@
         // scrolling; the true argument draws pages in reverse order.
         view!!.findViewById<ViewPager>(R.id.pager).setPageTransformer(true, MatchCenterPagerTransformer(match, live))
         view.findViewById<ViewPager>(R.id.pager).adapter = adapter
+        // Only a fresh screen opens on the requested tab; a recreated one keeps the position that
+        // the pager restores itself. This runs before the page-change listener is added, so it is
+        // not reported as a page selection.
+        if (savedInstanceState == null) {
+            view.findViewById<ViewPager>(R.id.pager).currentItem = initialTab
+        }
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById(R.id.pager))
 
         val pageChangeListener = CustomOnPageChangeListener()
@@ -156,6 +170,25 @@
 
         val TAB_MATCH_LIST = 0
 
-        private const val TAB_LIVE = 1
+        const val TAB_LIVE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a match center that opens on the given tab, either TAB_MATCH_LIST or TAB_LIVE.
+         * Any other value is rejected with an IllegalArgumentException.
+         */
+        fun newInstance(initialTab: Int): MatchCenterFragment {
+            require(initialTab == TAB_MATCH_LIST || initialTab == TAB_LIVE) {
+                "Unknown match center tab: $initialTab"
+            }
+
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = MatchCenterFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
